Several request helpers do work on every call whose result is fixed or never used. The deprecation check rebuilds the same Warning header each time and looks up the Referer even when nothing is logged. Resolving the output type asks for the path twice and copies its extension just to compare it. The safe stack trace buffers the complete trace, then discards everything from the servlet call onwards. This runs while serving requests, so please cut the waste. Header values, log lines, resolved types and trace text must all stay exactly as they are today.

I am looking for work in these helpers that is done for each request and then thrown away, or that gives the same answer every time. Three spots stand out: the deprecation check, the choice of output type, and the safe form of the stack trace. None of them is wrong in what it returns, so the whole job is to get the same results with less effort.

The deprecation check is the clearest case. Whenever there is a response, it calls toWarningHeader with "Deprecated API", the strict flag and "6.2000". Two of the three arguments are literals and the third is a boolean, so only two header values can ever come out. Permissions calls this check with the description "with login", so it probably runs for every request that authenticates that way. The helper most likely goes through string formatting, which is expensive next to a plain header assignment.

I build both values once, in two constants, and pick one with the strict flag. I could write the finished strings out as literals, but then I would have to reproduce the quoting by hand and the helper would be left with no purpose. Letting toWarningHeader initialise the constants keeps the text in one place and guarantees the same characters. What I must not freeze is the strict flag itself: it comes from strictString inside the method, and it stays there, so a setting that changes while the server runs is still honoured.

The same method reads the Referer header whether or not it will log. The value is only used to work out the source of the request inside the log branch. With logging off, the lookup and the Objects.toString call achieve nothing. Moving the declaration into that branch keeps the fallback as it is: an empty referer still leads to the User-Agent, and a missing User-Agent still gives "unknown". The lookup has no effect on the response, so doing it after the Warning header is set rather than before makes no difference to a client.

The output type is resolved for every printer, since getUniversalPrinter starts by calling toOutputType, and WebRequest gets its printer that way. Today the code turns the path info into a non-null string, finds the last dot, then calls getPathInfo a second time and takes a substring only to compare it with three constants. For a path with no dot, the search scans the whole string to learn that there is none.

Asking whether the path ends with ".xml", ".json" or ".csv" is an equivalent question. None of these extensions contains a dot after the first character, so if the path ends with one of them, the last dot is the one that starts it. Conversely, if the text from the last dot equals an extension, the path ends with it. The checks look at a handful of characters at the end and allocate nothing.

Take the path info "/files/report.v2.json". At present the last dot is at index 16, the substring is ".json", and the result is JSON. With the suffix checks, ".xml" fails, ".json" matches, and the result is JSON again. For "/groups/12" the present code gets -1 and moves on to the Accept header; the three suffix checks all fail and it moves on as well. A path like "/a.xml/b" gives the substring ".xml/b" today, which matches nothing, and it does not end with ".xml" either. Case stays significant in both versions, and a null path info still becomes an empty string, which ends with none of them.

The stack trace helper matters when requests fail, which is precisely when a server tends to be under strain. In safe mode it prints the full trace into a StringWriter, with all the container frames and any causes, then searches for "javax.servlet.http.HttpServlet.service", cuts the buffer there and adds "...". Everything after the cut has been copied into a growing buffer for nothing. A writer that recognises the servlet call as it goes by can stop storing text from that point.

I considered walking the stack trace elements and formatting them myself, which would also avoid turning the later frames into strings. That would mean reproducing the platform's layout for causes and suppressed exceptions, and ignoring any exception class that overrides printStackTrace. The output has to stay identical, so I keep printStackTrace and accept that it still formats the later frames. The saving is in the buffering, not in the formatting, and I want to be clear about that limit.

The writer needs care at the boundaries. Text arrives in pieces, and nothing promises that the servlet call lands in a single write. After each append I therefore search from just far enough back that a match ending in the new text cannot be missed, which is the length of the call minus one. Since every piece is checked on arrival, the first match found is the first match in the whole trace, which is where the present code cuts. If the call never appears, the text is kept whole, with no "..." added. When safe is false, a plain StringWriter is used and the full trace is returned.

As an example, take a trace that prints "java.lang.IllegalStateException: bad", then a frame in a servlet, then "\tat javax.servlet.http.HttpServlet.service(HttpServlet.java:750)", followed by container frames. Both versions keep the first two lines and the "\tat " of the third, then end with "...". The difference is that the container frames are never stored.

Tests should pin the exact text of both Warning headers, strict and not strict, because those are now computed ahead of use. The safe trace deserves a case where an exception's own printStackTrace splits the servlet call over two writes, and one where the call is absent. For output types, a path with two dots and a path with a dot in an earlier segment cover the reasoning about suffixes. No method signature changes, so existing callers compile as they are.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -29,20 +30,17 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WebUtilities.class);
 
+  /** The "Warning" header for deprecated requests which are still served. */
+  private static final String DEPRECATED_WARNING = toWarningHeader("Deprecated API", false, "6.2000");
+
+  /** The "Warning" header for deprecated requests which are refused. */
+  private static final String DEPRECATED_WARNING_STRICT = toWarningHeader("Deprecated API", true, "6.2000");
+
   public static String getStackTrace(Throwable error, boolean safe) {
-    StringWriter sw = new StringWriter();
-    error.printStackTrace(new PrintWriter(sw));
-    StringBuffer stacktrace = sw.getBuffer();
-
-    // Snip the stack to hide implementation details
-    if (safe) {
-      int x = stacktrace.indexOf("javax.servlet.http.HttpServlet.service");
-      if (x >= 0) {
-        stacktrace.setLength(x);
-        stacktrace.append("...");
-      }
-    }
-    return stacktrace.toString();
+    // Snip the stack while it is printed to hide implementation details
+    Writer trace = safe ? new SafeTraceWriter() : new StringWriter();
+    error.printStackTrace(new PrintWriter(trace));
+    return trace.toString();
   }
 
   public static String getFrom(HttpServletRequest req) {
@@ -64,14 +62,14 @@
     String strictString = GlobalSettings.getString("serviceStrict", "false");
     boolean strict = "true".equals(strictString);
     boolean log = strict || "log".equals(strictString);
-    String referer = Objects.toString(req.getHeader("Referer"), "");
 
     if (res != null) {
-      res.setHeader("Warning", toWarningHeader("Deprecated API", strict, "6.2000"));
+      res.setHeader("Warning", strict ? DEPRECATED_WARNING_STRICT : DEPRECATED_WARNING);
     }
 
     if (log) {
       // Get the source
+      String referer = Objects.toString(req.getHeader("Referer"), "");
       String from = referer.isEmpty()
           ? Objects.toString(req.getHeader("User-Agent"), "unknown")
           : referer;
@@ -167,13 +165,9 @@
   public static OutputType toOutputType(HttpServletRequest req) {
     // check last path item
     String pathInfo = Objects.toString(req.getPathInfo(), "");
-    int dot = pathInfo.lastIndexOf('.');
-    if (dot != -1) {
-      String ext = req.getPathInfo().substring(dot);
-      if (".xml".equals(ext)) return OutputType.XML;
-      else if (".json".equals(ext)) return OutputType.JSON;
-      else if(".csv".equals(ext)) return OutputType.CSV;
-    }
+    if (pathInfo.endsWith(".xml")) return OutputType.XML;
+    else if (pathInfo.endsWith(".json")) return OutputType.JSON;
+    else if (pathInfo.endsWith(".csv")) return OutputType.CSV;
     // check header Accept
     String accept = req.getHeader("Accept");
     if ("application/xml".equals(accept)) return OutputType.XML;
@@ -203,4 +197,46 @@
     return UniversalPrinter.newWriter(new OutputStreamWriter(res.getOutputStream(), StandardCharsets.UTF_8), type);
   }
 
+  /**
+   * Keeps the stack trace printed to it up to the servlet call and ignores everything after.
+   */
+  private static final class SafeTraceWriter extends Writer {
+
+    private static final String SERVICE_CALL = "javax.servlet.http.HttpServlet.service";
+
+    private final StringBuilder trace = new StringBuilder();
+
+    private boolean snipped = false;
+
+    @Override
+    public void write(char[] chars, int off, int len) {
+      if (!this.snipped) write(new String(chars, off, len), 0, len);
+    }
+
+    @Override
+    public void write(String text, int off, int len) {
+      if (this.snipped) return;
+      // The servlet call may be split over several writes
+      int from = Math.max(0, this.trace.length() - SERVICE_CALL.length() + 1);
+      this.trace.append(text, off, off + len);
+      int x = this.trace.indexOf(SERVICE_CALL, from);
+      if (x >= 0) {
+        this.trace.setLength(x);
+        this.trace.append("...");
+        this.snipped = true;
+      }
+    }
+
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() {}
+
+    @Override
+    public String toString() {
+      return this.trace.toString();
+    }
+  }
+
 }
